Event transmits starve under steady activity. Every call to scheduleTransmit drops the pending transmit and starts a fresh 15 second wait, so an app that keeps producing events less than 15 seconds apart never sends any until it goes quiet. Events then arrive very late, or are lost if the process dies first.

Repeated calls should still be batched, but they should not hold a transmit back for more than about 60 seconds from the first one. A transmit that is due or already running should be left to finish, not cancelled or interrupted by a later call.

scheduleTransmit is a plain debounce. If scheduledTask is set, it is cancelled, and the new runnable goes in with the full DELAY_SECONDS. The comment there already admits that repeated calls keep pushing the transmit back. Nothing remembers when the waiting began, so there is no upper limit. The ingestion publisher schedules its transmits through this method, so a busy app probably feels this directly.

Take a call every 8 seconds starting at second 0. Today the call at 48 sets a transmit for 63, the call at 56 cancels it and sets one for 71, the call at 64 cancels that, and so on for as long as the calls continue. With a limit of 60 seconds, the call at 48 has 12 seconds left and uses 12000 ms, and the call at 56 has 4 left and uses 4000 ms. Both aim at second 60, where the transmit runs. The call at 64 then opens a new wait with the normal 15 seconds.

The quiet case must not move. With calls at 0 and 5 only, the second call has 55 seconds left, the smaller of 15 and 55 is 15, and the transmit runs at 20 just as it does now. I choose 60 because it is four times the normal delay: batching still does its job, while the wait stays bounded. Shortening DELAY_SECONDS would not help, since calls arriving faster than any shorter delay would starve it in the same way. Dropping the cancel altogether would send once per call and lose the batching.

The limit alone is not enough, because of cancel(true). Once a transmit is due, a further call could cancel it just before it starts or interrupt it midway, and frequent calls could do that again and again. So I need to tell a task that is still waiting from one whose time has come. isScheduled cannot do that by itself, as a running task is neither cancelled nor done. ScheduledFuture also offers getDelay, which is positive only while the task still has time to wait. Only such a task gets replaced; a due or running one is left alone, and the new runnable starts a wait of its own.

A small race remains between reading getDelay and cancelling, when the task may start. Using cancel(false) there means a task that has just begun is not interrupted. The worst result is that the next transmit follows sooner than usual, because the old start time still counts, and that is harmless. This also covers a runnable that schedules again from inside itself: it no longer interrupts its own thread.

The start of the wait is taken from System.nanoTime, so changes to the wall clock cannot stretch or shrink it. The remaining time is clamped at zero, since a call can land a hair after the limit while the task still reports a sliver of delay. I pass the delay in milliseconds, because whole seconds would round the last stretch too coarsely. It stays an int like the constant passed today, and the value can never exceed 15000, so the cast is safe.

With a stub configuration the method still cancels a waiting task and returns without scheduling. The one difference is that a transmit already due or running at that moment is allowed to complete. After such a cancel, the next call finds nothing waiting and begins a fresh wait, so no stale start time carries over. Runnables that are replaced while waiting are still discarded, so the newest one is what runs at the limit.

A test should pin down that a lone call gets 15000 ms, that a call 56 seconds into a wait gets about 4000 ms, and that a call made while a runnable is executing neither interrupts it nor inherits its start time. It should also check that a waiting task is cancelled when replaced. Any existing test that expects the scheduler to receive 15 with TimeUnit.SECONDS would need the new unit; that still has to be checked.

@@ -20,12 +20,18 @@
 
 public abstract class EventPublisher {
     /**
-     * This is the delay used by scheduleTransmit.
+     * This is the delay used by scheduleTransmit, unless MAX_DELAY_SECONDS is reached sooner.
      */
     protected static final int DELAY_SECONDS = 15;
+    /**
+     * The longest time that repeated calls to scheduleTransmit can hold back a transmit.
+     */
+    protected static final int MAX_DELAY_SECONDS = 60;
     protected static final String CONTENT_TYPE_JSON = "application/json";
     protected static final String SDK_VERSION = "1.0.0-Android";
     protected ScheduledFuture<?> scheduledTask;
+    // System.nanoTime() of the call that started the current wait
+    private long waitStartedNanos;
     protected Scheduler2 scheduler = new Scheduler2();
 
     PayloadSender sender = new PayloadSender();
@@ -49,22 +55,37 @@
     public abstract void onRetry();
 
     /**
-     * Schedules the runnable to run 15 seconds later. Cancels an existing pending submit on schedule.
+     * Schedules the runnable to run 15 seconds later. Replaces a submit that is still waiting, but
+     * never puts the transmit off for more than 60 seconds after the first call of the wait.
+     * A submit that is due or already running is left to finish.
      */
     public void scheduleTransmit(Context context, final Runnable runnable) {
-        // Cancel an existing pending job if it exists
-        if (this.scheduledTask != null) {
-            // Passing true may interrupt a task that is already running. Only the newest runnable
-            // is kept, so repeated calls within 15 seconds keep pushing the transmit back.
-            this.scheduledTask.cancel(true);
+        final long now = System.nanoTime();
+        if (this.isScheduled() && this.scheduledTask.getDelay(TimeUnit.NANOSECONDS) > 0) {
+            // Still waiting: only the newest runnable is kept, and the wait goes on from its
+            // first call. Passing false spares a task that starts at this very moment.
+            this.scheduledTask.cancel(false);
+        } else {
+            // Nothing is waiting, so this call starts a new wait
+            this.waitStartedNanos = now;
         }
         // With a stub configuration nothing is scheduled
         if (CoreContext.getInstance().getConfiguration() instanceof ConfigurationStub) {
             return;
         }
 
-        // Schedule a submit of everything 15 seconds later
-        this.scheduledTask = this.scheduler.schedule(runnable, DELAY_SECONDS, TimeUnit.SECONDS);
+        // Schedule a submit of everything 15 seconds later, or sooner if the wait is nearly used up
+        this.scheduledTask = this.scheduler.schedule(runnable, nextDelayMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The delay for a submit scheduled now: the usual delay, cut to what is left of the current wait.
+     */
+    private int nextDelayMillis(long now) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - this.waitStartedNanos);
+        long remaining = TimeUnit.SECONDS.toMillis(MAX_DELAY_SECONDS) - waited;
+        // Never more than DELAY_SECONDS, so the result fits an int
+        return (int) Math.max(0, Math.min(TimeUnit.SECONDS.toMillis(DELAY_SECONDS), remaining));
     }
 
     /**
